The three branches of `ListItemLambda.invoke` repeat the same composer cast, flag parsing and skip check word for word. Only the section list and row builder really differ. The skip rule should live in one place, so that changing it cannot leave one mode behind the others.

Every branch of the switch in `invoke` does the same work before anything mode-specific happens. It casts `obj2` to `E.m_2` and reads `obj3` as an int. It then tests `(flags & 17) == 16` together with the composer's `B()`, and if that holds it calls `O()` and builds nothing. Only the `else` part depends on `mode`: mode 0 hands `sections.playlists` to `ComposeLayouts.playlistRow`, mode 1 hands `sections.albums` to `BitmapUtils.releaseRow`, and any other mode hands `sections.singles` to the same method. The copies also drag along numbered locals (`composer2`, `mainViewModel3`, …) and two shared locals, `list` and `libraryStore`, that exist only to be passed on. The explanatory comment about bits 0 and 4 sits in case 0 alone, even though the same test appears three times.

I plan to do the cast, the flag read and the skip test once, ahead of the switch, and return `Unit` early when the row is skipped. The switch then only chooses which row to build, passing `this.viewModel`, `this.navigator` and the right `sections` list directly. I considered a small private helper that each case would call. That would still leave three identical if/else shells, so hoisting is the simpler fix. Once `list` goes away, the `java.util.List` import has no user and can go too.

Behaviour must not change for any mode. The old code performs the cast and the test before looking at anything mode-specific, so moving them in front of the switch keeps the same order of calls on the composer. Every path still returns `kotlin.Unit.INSTANCE`, and the three instances `LibraryDetailLoader` builds with modes 1, 2 and 0 get the same rows as before. The bit comment keeps its wording and now sits next to the single test.

Two examples show the result. With flags 18 and `B()` returning true, any mode calls only `O()`, both before and after the refactor. With flags 17, the test fails because bit 0 is set, so mode 2 calls `releaseRow` with `sections.singles` and 0, again in both versions. A test should check exactly these two cases for each of the three modes.

@@ -6,8 +6,6 @@
  * and the third an int flag set.
  */
 package io.github.dalnotor.lidio;
-
-import java.util.List;
 
 public final class ListItemLambda implements kotlin.jvm.functions.Function3 {
     public final int mode;
@@ -24,51 +22,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        List list;
-        LibraryStore libraryStore;
+        E.m_2 composer = (E.m_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // 17 covers bits 0 and 4, so the test holds only when bit 4 is set and bit 0 is
+        // clear, e.g. flags 16 or 18 but not 17. In that case, if the composer's B() is
+        // true, only O() runs and no row is built.
+        if ((intValue & 17) == 16 && ((E.q_2) composer).B()) {
+            ((E.q_2) composer).O();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                E.m_2 composer = (E.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // 17 covers bits 0 and 4, so the test holds only when bit 4 is set and bit 0 is
-                // clear, e.g. flags 16 or 18 but not 17. In that case, if the composer's B() is
-                // true, only O() runs and no row is built.
-                if ((intValue & 17) == 16 && ((E.q_2) composer).B()) {
-                    ((E.q_2) composer).O();
-                } else {
-                    MainViewModel mainViewModel = this.viewModel;
-                    libraryStore = this.navigator;
-                    list = this.sections.playlists;
-                    ComposeLayouts.playlistRow(mainViewModel, libraryStore, list, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                E.m_2 composer2 = (E.m_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && ((E.q_2) composer2).B()) {
-                    ((E.q_2) composer2).O();
-                } else {
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    libraryStore = this.navigator;
-                    list = this.sections.albums;
-                    BitmapUtils.releaseRow(mainViewModel2, libraryStore, list, composer2, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                E.m_2 composer3 = (E.m_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) == 16 && ((E.q_2) composer3).B()) {
-                    ((E.q_2) composer3).O();
-                } else {
-                    MainViewModel mainViewModel3 = this.viewModel;
-                    libraryStore = this.navigator;
-                    list = this.sections.singles;
-                    BitmapUtils.releaseRow(mainViewModel3, libraryStore, list, composer3, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                ComposeLayouts.playlistRow(this.viewModel, this.navigator, this.sections.playlists, composer, 0);
+                break;
+            case 1:
+                BitmapUtils.releaseRow(this.viewModel, this.navigator, this.sections.albums, composer, 0);
+                break;
+            default:
+                BitmapUtils.releaseRow(this.viewModel, this.navigator, this.sections.singles, composer, 0);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
